Scheduled job runs leave almost no trace in the application log. A vetoed run prints a meaningless dashed line to standard output and says nothing about which job it was. A failed run only ends up as a short remark in the job log table, and its stack trace is lost. Vetoes and failures should be logged through the class's logger with the job's group, name, id and run time, so operators can diagnose them.

Right now `jobExecutionVetoed` does only one thing: it calls `System.out.println` with a string of dashes ending in "e". That bypasses the log4j `Logger` the class already holds. It names neither the job nor the fire time, so on a server where stdout is discarded or mixed with other output, a vetoed run cannot be seen. `jobWasExecuted` handles failure by setting the result to `SCHEDULE_JOB_LOG_RESULT_FAIL` and storing `jobException.toString()` as the remark. That keeps the exception class and message, but the stack trace is dropped. Nothing reaches the application log, and a successful run leaves no trace at all apart from the database row.

The fix is to route both events through the existing `log` field. The vetoed callback gets a warning that carries the job group, job name, job id and `context.getFireTime()`. In `jobWasExecuted` the failure branch gets an error entry that passes `jobException` as the throwable, so log4j prints the full trace. The success branch gets a debug entry with the run time. I could add a second database write for vetoes through `scheduleJobLogService`, but that changes what ends up in the log table, and this is only meant to improve diagnostics. The stored remark text and results therefore stay exactly as they are. I also keep debug level for success, behind `isDebugEnabled`, because jobs can fire often and info level would flood the log.

For the job id in the messages, I read `getJobDataMap().get("jobId")` rather than `getLong`. A diagnostic line should never throw just because the entry is missing or has an unexpected type. In the vetoed path nothing else guarantees the map was checked, so if the entry is absent the message simply shows "null". For run time I use `context.getJobRunTime()`, which Quartz fills in before it notifies job listeners of completion. That avoids needing a getter on the log parameter, whose accessors I would have to check first. The null risk in `jobWasExecuted` when `jobToBeExecuted` never stored the parameter is left as the existing comment describes. This task only adds logging and does not change that behaviour.

Example: job "orderSync" in group "DEFAULT" with jobId 12 throws an exception after 340 ms. Today the row gets result FAIL and remark "org.quartz.JobExecutionException: ...", and the application log stays empty. With the new lines the same row is written, and the logger also emits "Schedule job failed, jobGroup=DEFAULT, jobName=orderSync, jobId=12, runTime=340ms" followed by the stack trace. If a trigger listener vetoes that job, today stdout shows only the dashes. Afterwards a WARN line names the group, name, id 12 and the fire time.

A test should use a mocked context and service. It should check that a vetoed context logs at WARN with the job key and no longer writes to stdout. It should check that a failing run still calls `updateLog` with FAIL and the `toString()` remark while logging at ERROR with the exception attached. It should also check that a successful run logs nothing above DEBUG.

@@ -37,7 +37,11 @@
 
 	@Override
 	public void jobExecutionVetoed(JobExecutionContext context) {
-		System.out.println("-----------------------------------------e");
+		// Vetoed runs never reach jobToBeExecuted, so no log entry exists for them; report them here.
+		log.warn("Schedule job vetoed, jobGroup=" + context.getJobDetail().getKey().getGroup()
+				+ ", jobName=" + context.getJobDetail().getKey().getName()
+				+ ", jobId=" + context.getJobDetail().getJobDataMap().get("jobId")
+				+ ", fireTime=" + context.getFireTime());
 	}
 
 	@Override
@@ -71,12 +75,21 @@
 		// then fail.
 		ScheduleJobLogParam scheduleJobLogParam = (ScheduleJobLogParam) context.get("scheduleJobLogParam");
 		scheduleJobLogParam.setEndDate(new Date());
-		// No exception means success; otherwise the exception text is kept as the remark.
+		String jobDesc = "jobGroup=" + context.getJobDetail().getKey().getGroup()
+				+ ", jobName=" + context.getJobDetail().getKey().getName()
+				+ ", jobId=" + context.getJobDetail().getJobDataMap().get("jobId")
+				+ ", runTime=" + context.getJobRunTime() + "ms";
+		// No exception means success; otherwise the exception text is kept as the remark and the
+		// full exception, including its stack trace, goes to the application log.
 		if(jobException==null){
 			scheduleJobLogParam.setResult(EmallConstants.SCHEDULE_JOB_LOG_RESULT_SUCCESS);
+			if(log.isDebugEnabled()){
+				log.debug("Schedule job finished, " + jobDesc);
+			}
 		}else{
 			scheduleJobLogParam.setResult(EmallConstants.SCHEDULE_JOB_LOG_RESULT_FAIL);
 			scheduleJobLogParam.setRemark(jobException.toString());
+			log.error("Schedule job failed, " + jobDesc, jobException);
 		}
 		scheduleJobLogService.updateLog(scheduleJobLogParam);
 	}
